The exception monitor table shows only the frames of the exception it is given. When that exception wraps another one, nothing in the table says so, and the place where the failure really began is missing. Each entry should also show the whole chain of causes below the exception's own frames. Every cause should be introduced by its type and message, and frames it has in common with the exception it led to should be summarised, not repeated. Entries without a cause must look exactly as they do now, and the exception's own frames must keep their row positions.

The entry takes its rows from one place. The constructor stores e.getStackTrace() in stackTrace, getRowCount returns stackTrace.length, and getValueAt reads every cell from stackTrace[rowIndex]. Nothing in that path calls getCause, so a wrapped exception is reduced to the frames of its wrapper. The exception field still holds the full object, but a person looking at the table gets no hint that a cause exists.

That matters because wrapping is the ordinary way to pass a failure upwards in Java. The wrapper's top frame is the catch block that rethrows, while the line that failed sits in the cause. For such an exception the table points at the wrong line, and does so without any sign that something is left out.

Take a wrapper with three frames: A.save at line 42, A.run and T.main. Its cause is an IOException with the message "disk full" and four frames: B.write, A.save at line 40, A.run and T.main. Today getRowCount gives 3 and rows 0 to 2 are the wrapper's frames. Neither B.write nor the words "disk full" can be reached through any cell.

With the cause chain included, the same entry has 7 rows. Rows 0 to 2 are what they are now. Row 3 reads "Caused by: java.io.IOException: disk full" in the class column and is empty in the other three. Row 4 is B.write, row 5 is A.save at line 40, and row 6 reads "... 2 more", which stands for A.run and T.main.

The summary row follows the habit of Java's own printed traces, which readers already know. Without it a deep call stack would appear almost in full once per cause, and the few frames that differ would be hard to find. I count equal frames from the outer end of both arrays and stop at the first difference. A.save is kept in the example because line 40 and line 42 make the two elements unequal.

The obvious shortcut is to join all frames into stackTrace itself, which would leave getRowCount and getValueAt untouched. I decide against it. The field is protected and getStackTraceArray probably hands it out, so its meaning would change for anyone using it. A heading also has no honest form as a StackTraceElement; I would have to invent a class name and a line number to carry the text.

So stackTrace keeps its meaning and the extra rows live in a separate list, causeRows. An item there is either a String, for a heading or a summary, or a StackTraceElement. getValueAt takes the row from stackTrace while the index is below its length and from causeRows after that. Text rows answer only in column 0, and frames go through the same four column branches as before, so a cause's frame is presented just like the exception's own.

Another option is to keep this behind a switch that is off by default. That would avoid any change in row counts, but the table would go on hiding causes until some other code turned the switch on. Since the new rows come strictly after the existing ones, an index that is valid today still names the same frame, and I think showing causes always is the better behaviour.

The visible difference for callers is therefore a larger row count when there is a cause. Code that takes a selected row and uses it as an index into the array from getStackTraceArray could now run past its end. Whether anything does that still has to be checked. I put a comment on the field saying that it covers only the exception itself, so the limit is written down where it matters.

A cause chain can be circular: one exception can name a second as its cause while the second names the first. A plain loop over getCause would then never end and would keep adding rows. I remember each exception already visited and stop when one comes round again. The comparison is by identity, because an exception class may define equals in its own way and two equal but distinct causes should both appear.

The constructor already catches and prints any Exception, and I keep relying on that. The walk over the causes comes after stackTrace is assigned, so if a cause has a toString that throws, the exception's own frames are already in place and the table still shows them. Within the walk, a cause's frames are fetched and compared before its heading is added, so a cause whose frames cannot be read does not leave a heading with nothing under it. A null exception still fails at getStackTrace, before the walk begins, and leaves stackTrace null.

An exception can also have an empty but non-null trace, for example when its class is built without a writable stack trace. Today that gives zero rows. If it has a cause, the rows now begin at index 0 with the heading, which is right, as the cause is then the only useful information. This makes the class comment's sentence about an entry with no stack trace showing an empty table too broad, so I narrow it to a trace that could not be read.

I leave suppressed exceptions out. They branch off at every level and would need nesting, which a flat table does not express well, whereas causes form a single line that fits under the existing frames. The headings are built once in the constructor, so their text belongs to the moment the entry is made, just like the timestamp. A message containing line breaks goes into the cell as it is.

A test should pin down the example above: 7 rows, the heading in row 3 with an empty string in its other columns, and "... 2 more" in row 6. Beside it I want an exception without a cause, whose row count equals the length of its own trace, and one with two levels of causes, where the second is compared with the first and not with the outermost exception. A circular pair should yield one heading and finish. Setting the traces through setStackTrace keeps all of these independent of how the test is run.

@@ -1,14 +1,21 @@
 /*
  * Captures one exception with its stack trace and creation time, and presents the trace as a Swing
  * table model: one row per stack frame and four columns for class, file, line number and method.
+ * The causes of the exception follow below its own frames. Each cause starts with a heading row,
+ * and the frames it shares with the exception it led to are summed up in one closing row.
  * Column titles come from a six-name static table built when the class loads. getColumnName maps
  * column indices onto that table and uses the spare slots for other indices and for failures. An
- * entry with no stack trace shows an empty table, and every out-of-range lookup gives an empty
- * string instead of throwing.
+ * entry whose stack trace could not be read shows an empty table, and every out-of-range lookup
+ * gives an empty string instead of throwing.
  */
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +24,15 @@
 
     public Exception exception;
     public String timestamp;
+    /**
+     * Frames of the exception itself, shown in the first rows. Frames of its causes are not in here.
+     */
     protected StackTraceElement[] stackTrace;
+    /**
+     * Rows shown after those of stackTrace, cause by cause. A StackTraceElement is a frame, a String
+     * is a heading or the summary of shared frames.
+     */
+    private final List<Object> causeRows = new ArrayList<Object>();
     /**
      * Six names: indices 0 to 3 title the columns, index 5 covers unknown column indices and index
      * 4 covers failures.
@@ -105,10 +120,55 @@
             // form.
             timestamp = date.toString();
             stackTrace = e.getStackTrace();
+            // Comes last, so that a cause that cannot be read still leaves the exception's own
+            // frames in the table.
+            addCauseRows(e);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the chain of causes and fills causeRows with a heading, the frames and, if frames are
+     * shared with the enclosing exception, a summary for each cause.
+     */
+    private void addCauseRows(Throwable top)
+    {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = stackTrace;
+        Throwable cause = top.getCause();
+        // A chain may lead back to an exception that is already shown; the walk ends there.
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            causeRows.add("Caused by: " + cause);
+            for (int i = 0; i < frames.length - shared; i++) {
+                causeRows.add(frames[i]);
+            }
+            if (shared > 0) {
+                causeRows.add("... " + shared + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames of both traces, starting at the outermost call and stopping at the
+     * first difference.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int shared = 0;
+        int limit = Math.min(frames.length, enclosing.length);
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     // Accessors 
@@ -123,7 +183,8 @@
         if (stackTrace == null) {
             return 0;
         }
-        return stackTrace.length;
+        // The exception's own frames come first, then the rows of its causes.
+        return stackTrace.length + causeRows.size();
     }
 
     @Override
@@ -158,19 +219,31 @@
             catch (Exception e) {
                 throw wrapException(e);
             }
+            Object row;
+            if (rowIndex < stackTrace.length) {
+                row = stackTrace[rowIndex];
+            }
+            else {
+                row = causeRows.get(rowIndex - stackTrace.length);
+            }
+            if (row instanceof String) {
+                // Headings and summaries stand in the class column; the other columns stay empty.
+                return columnIndex == 0 ? row : "";
+            }
+            StackTraceElement frame = (StackTraceElement) row;
             if (columnIndex == 0) {
-                return stackTrace[rowIndex].getClassName();
+                return frame.getClassName();
             }
             if (columnIndex == 1) {
-                return stackTrace[rowIndex].getFileName();
+                return frame.getFileName();
             }
             if (columnIndex == 2) {
                 // StackTraceElement reports a negative number when the line is unknown, so this
                 // column can show values such as "-1".
-                return Integer.toString(stackTrace[rowIndex].getLineNumber());
+                return Integer.toString(frame.getLineNumber());
             }
             if (columnIndex == 3) {
-                return stackTrace[rowIndex].getMethodName();
+                return frame.getMethodName();
             }
             return "";
         }
